A long author description in the font preview takes up room above the sample rows, and the reader cannot put it away. Let a tap on the author's name fold the description and another tap bring it back, keeping the choice across screen rotation.

When fontInfo carries a user description and a non-empty user other than "admin", the present code renders the description as HTML into authorDesc and does nothing else about its size or visibility. The header is placed ahead of the adapter's rows, so a description of several paragraphs probably pushes the size samples well down the screen, and those samples are what the reader came for. Nothing in these lines lets the reader put the text aside other than scrolling past it.

I want the tap on authorTitle rather than on authorDesc. The description gets LinkMovementMethod so its links can be followed, and a click listener on that same view would risk folding the text whenever a link is pressed. Limiting the number of lines is the other obvious route, but that movement method also scrolls its text, which sits badly with a clipped view. Switching visibility between GONE and VISIBLE is simpler and leaves the link handling alone. The description stays unfolded until somebody taps, so the screen opens as it does today.

The choice lives in a boolean field that onSaveInstanceState writes to the bundle and onActivityCreated reads back. The field's current value serves as the default for that read, so a bundle lacking the key does not reset a choice the same fragment instance already holds. The listener is attached only inside the non-empty description branch, because with no description there is nothing to fold. One limit remains: a recreated fragment that is saved again before its view is rebuilt would probably lose the choice, which I accept for a display preference.

Take the description "Hello<br>World". Today it shows two lines, and tapping the name leaves them there. With the listener, the first tap sets authorDescHidden to true and the view to GONE, and a second tap restores both lines. If the activity is recreated after the first tap, the saved true is read back and the view starts as GONE. A test should pin down the unfolded start, both taps, the recreated state, and that an empty description gives the name no fold action.

@@ -82,6 +82,16 @@
      */
     public FontSizeAdapter adapter;
     public View contentView;
+    /**
+     * True while the reader has folded the author description away.
+     */
+    public boolean authorDescHidden;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("authorDescHidden", authorDescHidden);
+    }
 
 
     @Override
@@ -170,6 +180,16 @@
                     // The description is rendered as HTML, and LinkMovementMethod makes its links
                     // clickable.
                     authorDesc.setText(Html.fromHtml(fontInfo.getUserDesc()));
+                    // Tapping the author's name folds the description away or brings it back; the
+                    // description itself keeps its taps for the links.
+                    if (null != savedInstanceState)
+                        authorDescHidden = savedInstanceState.getBoolean("authorDescHidden", authorDescHidden);
+                    if (authorDescHidden)
+                        authorDesc.setVisibility(View.GONE);
+                    authorTitle.setOnClickListener(v -> {
+                        authorDescHidden = !authorDescHidden;
+                        authorDesc.setVisibility(authorDescHidden ? View.GONE : View.VISIBLE);
+                    });
                 }
                 authorDesc.setMovementMethod(LinkMovementMethod.getInstance());
                 // The header goes in before setAdapter below, which older ListView versions
